This class only holds relative endpoint names and a base address, so every caller has to join HOST_URL and an endpoint by hand. That invites doubled or missing slashes, for example a "//" before "user/rank" when a path is written with a leading "/". It also lets an absolute address get prefixed a second time. The class can also be instantiated, although it only holds constants. I want one shared way to build the full request address that always gives a single separator and leaves absolute addresses alone. The class itself should not be instantiable.

Right now the class is a bag of string constants. Each endpoint is a relative name such as "login.jsp" or "user/rank". HOST_URL is a base that ends in "app/". Nothing in the class puts them together, so each caller probably writes HOST_URL + HttpUrls.LOGIN or something like it. That works only while the base keeps its trailing slash and no endpoint gains a leading one. The two "user/" paths show the endpoints already come in more than one shape. A caller who writes "/user/rank" to look like a path gets a base ending in "app//user/rank", and many servers route that differently or reject it. A caller who already has a full "http://" or "https://" address and runs it through the same concatenation gets the base glued in front of it, which is plainly wrong.

The class is also declared final but still has the implicit public constructor. So new HttpUrls() compiles and produces a useless object. That is a small gap, but it is part of making the class read clearly as a constants-and-helpers holder.

The fix that follows from the file's own job is one static method next to HOST_URL. It turns an endpoint into the full address, so the joining rule lives in one place instead of every call site. I considered changing the constants instead: giving the "user/" ones a ".jsp" suffix, or adding a leading slash everywhere. Both change the values the server already expects, so they are out. Each constant must stay exactly the literal it is today. I also considered holding prebuilt full-URL constants for each endpoint. That would double the constant list and still leave ad-hoc paths unhandled. A helper keeps existing callers working untouched and gives new code a safe path.

The helper returns an endpoint that already starts with "http://" or "https://" unchanged. Otherwise it strips any leading slashes from the endpoint. It then appends the result to HOST_URL, adding a "/" only if the base does not already end with one. Today the base does end with "/", so that branch mostly guards against a later edit to HOST_URL. For example, LOGIN gives the base followed directly by "login.jsp", the same string that plain concatenation gives today. "/user/rank" now gives the base followed by "user/rank" instead of a double slash. I pass a null endpoint straight through to startsWith, which throws as string methods do. I see no sensible address to invent for it.

A private constructor closes the instantiation gap. Because the class is final and only holds statics, no subclass or factory can rely on the constructor, so removing access breaks nothing that compiles against the constants. The header comment says what the class holds. I extend it to mention the helper and that the class is not instantiated, while keeping the true statement that every constant is exactly its literal.

A test should pin down a few cases. Every existing endpoint constant, run through the helper, must equal HOST_URL plus the constant, because that is the behaviour callers get today. A leading-slash endpoint must come out with exactly one slash at the join. Absolute "http://" and "https://" inputs must come back identical.

@@ -2,6 +2,9 @@
  * Holds the server endpoint names and the server base address as string constants. Most endpoints
  * are ".jsp" page names. GET_RANK and UPDATE_PERSONINFO are extensionless "user/" paths. None of
  * the constants are computed, so each value is exactly the literal shown.
+ *
+ * The class is not meant to be instantiated. Besides the constants it offers one helper that joins
+ * an endpoint onto HOST_URL with exactly one "/" between them.
  */
 package com.fenvatra.kongming.core.http;
 
@@ -9,6 +12,10 @@
  * 通信路径
  */
 public final class HttpUrls {
+    private HttpUrls() {
+        // 仅包含常量与工具方法, 不允许实例化
+    }
+
     /* 注册接口 */
     public static final String REGISTER                             = "register.jsp";
 
@@ -52,4 +59,24 @@
 
     /* 服务器基url */
     public static final String HOST_URL = "http://www.server.example:8080/app/";
+
+    /**
+     * 将接口路径拼接为完整的请求地址
+     * Joins an endpoint onto HOST_URL with exactly one "/" between them. Leading slashes on the
+     * endpoint are dropped. An endpoint that already starts with "http://" or "https://" is
+     * returned unchanged.
+     */
+    public static String toFullUrl(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (HOST_URL.endsWith("/")) {
+            return HOST_URL + path;
+        }
+        return HOST_URL + "/" + path;
+    }
 }
